The cursor that the edit session reports does not reflect pending edits. Characters inserted or restyled through `insert` and `delete` go onto the line's pending edited copy. The cursor text is still taken from the underlying buffer line, so it shows the line as it was before the edits. The cursor should see the same line that the edits are applied to, including unflushed changes.

The session keeps its pending changes away from the buffer line itself. `getCurrentLine` fetches the line at `document.getCursorRow1() - 1`, switches to `line.edited` when one exists, and returns a copy. `setCurrentLine` then stores the modified copy back into `edited` on the buffer line. So after an `insert`, the real content of the line as the session sees it lives in `edited`. `getCursor` ignores this. It calls `buffer.getLine(...)` directly and wraps `line.getText()` in the `TextCursor`, so any caller that asks for the cursor gets the stale, pre-edit text.

Take a line whose buffer text is "abc". An `insert('x', 3)` leaves the buffer line's text at "abc" and sets its `edited` to a copy that probably reads "abcx". If the document column then reports 5, the current `getCursor` gives a cursor over "abc" at index 4, which is past the end of that text. With the fix it gives a cursor over "abcx" at index 4, which matches what the session has just written. Before any edit, `edited` is null and both versions give "abc".

The fix is to give the session one notion of the line that is currently visible: the pending edited line if there is one, otherwise the buffer line. `getCursor` and `getCurrentLine` should both read through it. I am not copying the logic into `getCursor` a second time. The row arithmetic `getCursorRow1() - 1` is already repeated three times, and a fourth hand-written copy invites the same drift that caused this bug. Instead I add a private helper that resolves the buffer line for the cursor row, and one that resolves the visible line. `getCurrentLine` becomes the visible line plus `copy()`, and `setCurrentLine` writes `edited` on the buffer line through the same helper. This also cleans up the misformatted opening of `setCurrentLine`.

`getCursor` does not need a copy of the line. It only reads `getText()`, and the `StringBuffer` built from that text is independent, so mutating the cursor cannot reach the edited line. The fallback rule stays exactly as before: only one level of `edited` is followed, and the row and column arithmetic is unchanged. The only behaviour a caller notices is that `getCursor` now reports text that includes unflushed edits. The cursor position stays the same.

A test should build a line, apply an `insert` through the session, and check that `getCursor` exposes the inserted character at the expected offset. It should also run the same check after a `delete`, which only restyles, to confirm the text is unchanged. Finally it should confirm that with no pending edits the cursor text equals the buffer line's text.

@@ -116,7 +116,7 @@
     @Override
     public TextCursor getCursor()
     {
-        final TerminalLine line = buffer.getLine(document.getCursorRow1() - 1);
+        final TerminalLine line = getVisibleLine();
         return new TextCursor( new StringBuffer( line.getText() ), document.getColumnOneBased() - 1 );
     }
 
@@ -127,19 +127,35 @@
     }
 
     @NotNull
+    private TerminalLine getBufferLine ()
+    {
+        return buffer.getLine(document.getCursorRow1() - 1);
+    }
+
+    /**
+     * Returns the line at the cursor row as it currently appears, including pending edits not yet flushed.
+     */
+    @NotNull
+    private TerminalLine getVisibleLine ()
+    {
+        final TerminalLine line = getBufferLine();
+        if( line.edited != null )
+        {
+            return line.edited;
+        }
+
+        return line;
+    }
+
+    @NotNull
     private TerminalLine getCurrentLine ()
     {
-        TerminalLine line = buffer.getLine(document.getCursorRow1()-1);
-        if( line.edited != null )
-        {
-            line = line.edited;
-        }
-
-        return line.copy();
+        return getVisibleLine().copy();
     }
 
     private void setCurrentLine (@NotNull final TerminalLine line)
-    {        TerminalLine oldLine = buffer.getLine(document.getCursorRow1() - 1);
+    {
+        final TerminalLine oldLine = getBufferLine();
 
         oldLine.edited = line;
     }
